The leave screens send their lookups as GET requests, and each value is pasted into the query string as raw text. Free text breaks this. A list search keyword containing '&', '#' or a space is cut short or split into extra parameters, and Chinese text is sent unescaped. Date and time values with spaces or colons have the same problem. The leave list should accept any keyword, and every lookup should reach the server with its values exactly as the caller gave them. Plain values such as IDs and numbers must produce the same URLs as they do now.

Every read and delete call in LeaveApi builds its URL by string concatenation. The pattern is apiServer, then a fixed path, then "?xxdm=" + key and further "&name=" + value pieces. Nothing escapes the values. That is harmless for the school code, staff number and record ids, which are plain digits or letters. It is not harmless for the other values these methods carry.

The clearest case is getLeaveList. It sends shsj as paramValue. From the list presenter, that slot is probably filled with the user's search keyword, so it can hold anything a person types. Take the keyword "R&D trip" on page 1. Today the URL ends with "&paramValue=R&D trip&page=1&perofpage=20". A server splitting on '&' sees paramValue as just "R", then a stray parameter "D trip" with no value, and the space is not valid in a URL at all. A '#' would be worse, because everything after it becomes a fragment and never reaches the server, including page and perofpage. Chinese keywords go out as raw characters and depend on whatever the HTTP stack does with them.

getLeaveProccessMath has the same exposure with different data. The caller passes a start date, an end date and a day count into qjlx, kssj and jssj. If the times carry a space and colons, for example "2019-05-01 08:30", the raw space lands in the query. Today that value produces "qjfs=2019-05-01 08:30". After encoding it becomes "qjfs=2019-05-01+08%3A30", which a Java web backend decodes back to the original text.

I want one rule for all the GET methods: every value is URL encoded as UTF-8 before it is put into the query. I will put this in a small private helper that takes apiServer, the path, and name/value pairs. It joins apiServer and path exactly as the concatenation does now, with no separator added, so the comment in getLeaveType about apiServer ending where the path starts stays true. It then appends '?' before the first pair and '&' before each later one, writing name=encodedValue. Each method's URL line becomes a call to this helper, with the same names in the same order. The query strings for plain values therefore come out character for character as today.

I use java.net.URLEncoder with the charset name "UTF-8" and not the Charset overload, because that overload is newer than many Android API levels. The string version declares UnsupportedEncodingException. UTF-8 is always present, so the catch should never run; if it does, it returns the raw value, which is exactly today's behaviour. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. IDs, numbers and dates without a time part such as "2019-05-01" are therefore unchanged. A space becomes '+', '&' becomes "%26", '#' becomes "%23", and non-ASCII text becomes its UTF-8 bytes in %XX form. I choose form encoding because the endpoints are ".do" actions on a Java backend, which decode '+' as a space in query strings, and because the POST and upload paths probably form-encode their parameter maps the same way. That keeps the two transports consistent.

I considered the narrower fix of escaping only shsj in getLeaveList. It would leave the date values in getLeaveProccessMath and any odd id exposed, and it would mix two styles of building URLs in one class. I also considered doing the encoding inside requestGet in NetworkRequester. That method receives a finished URL and cannot tell a separator '&' from an '&' inside a value. It is also shared with other modules. The only place that still knows where each value starts and ends is here, where the pairs are assembled. So this class is the right place.

Android's Uri.Builder would also encode. It would mean parsing apiServer into a Uri first, and apiServer is a root that callers get from AppUtils.getApiRoot and that the file simply prefixes. Reparsing it risks normalising it differently than the current concatenation does. A StringBuilder that appends apiServer and the path untouched keeps that part byte for byte as it is.

Nulls need care, because URLEncoder.encode throws on null. Today a null key or zgh simply becomes the text "null" through concatenation. The helper takes Object varargs and runs each value through String.valueOf(Object), which yields "null" for a null reference. "null" passes through the encoder unchanged, so such a call still produces "zgh=null" and does not start throwing. For the same reason I build the StringBuilder with an empty constructor and append apiServer, so a null root still gives "null..." and not an exception. Taking Object also lets getLeaveList pass pager and the literal 20 as ints. They autobox and print as "2" and "20", so the comment's example ending "&page=2&perofpage=20" remains accurate.

getLeaveDetailOrDel is the one method where the path comes from the caller: "mobile_sjjk/qjxx_viewQjsh.do" or "mobile_sjjk/qjxx_removeQjsq.do". That uri is a path, not a value, so it must not be encoded, or its slashes would become "%2F". The helper only encodes values, and uri goes in as the path argument. I will extend that method's comment to say so. Its xxdm, zgh and jlid values are encoded like everywhere else.

The loop walks the varargs two at a time while i + 1 is less than the length, so a trailing name without a value is skipped and cannot cause an index error. Every call site here passes complete pairs, so this only guards against a future slip. The helper is private and static because it uses no instance state, in keeping with the class comment that LeaveApi holds no fields.

The POST paths are outside this change. getLeaveAudit and getLeaveSave already hand a parameter map to requestPost and upload, and those presumably encode their bodies. The curTime parameters stay unused as they are now. The class header comment says read and delete calls put every value into the query string of a GET. I will extend it to say that those values are URL encoded, so the description matches the code. The other header statements, about save going through upload and audit going by POST, are unaffected.

One thing still needs checking: that requestGet and the HTTP client underneath it do not re-encode '%'. If they did, "%26" would arrive as "%2526" and be garbled. Most Android clients pass an already escaped URL through unchanged, and OkHttp keeps existing %XX escapes, so this is probably fine. I will confirm it against NetworkRequester before relying on it.

A test should pin the exact URLs that the methods hand to requestGet. It can do this by subclassing LeaveApi and capturing the url argument. The cases I want are these. Plain values give the same string as the old concatenation, for example "mobile_sjjk/qjxx_scQjFj.do?xxdm=10001&fjid=55". The keyword "R&D trip" on page 1 ends with "&paramValue=R%26D+trip&page=1&perofpage=20". A null zgh still reads "zgh=null". The path given to getLeaveDetailOrDel is left unencoded while its values are encoded.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs and parameter maps for the leave endpoints and hands each request to requestGet,
  * requestPost or upload, which it inherits from NetworkRequester; every call asks for a
- * ResponseResult<String>. Read and delete calls put every value into the query string of a GET.
+ * ResponseResult<String>. Read and delete calls put every value into the query string of a GET,
+ * URL encoded as UTF-8 so that spaces, '&', '#' and non-ASCII text arrive as they were given.
  * Saving sends a parameter map plus an image list through upload, and auditing sends a parameter
  * map by POST. The class holds no fields, so calls share no state and may be made in any order,
  * and the tag and callback are passed through untouched.
@@ -19,6 +20,8 @@
 import com.elbevik.app.oa.base.NetworkRequester;
 import com.elbevik.app.oa.module.leave.model.LeaveAuditor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +31,7 @@
                              ErrorCallback<ResponseResult<String>> callback) {
         // apiServer is joined to the path with no separator added, so it must already end exactly
         // where the path starts.
-        String url = apiServer + "mobile_sjjk/sjjk_listQjlx.do?xxdm=" + key;
+        String url = buildGetUrl(apiServer, "mobile_sjjk/sjjk_listQjlx.do", "xxdm", key);
         // The empty braces create an anonymous TypeToken subclass, which keeps the generic type
         // ResponseResult<String> available at runtime so the response can be read into it; every
         // request here uses the same pattern.
@@ -38,14 +41,14 @@
 
     public void getLeaveProcess(String tag, String apiServer, String key, int curTime,
                                 ErrorCallback<ResponseResult<String>> callback) {
-        String url = apiServer + "mobile_sjjk/sjjk_listQjlc.do?xxdm=" + key;
+        String url = buildGetUrl(apiServer, "mobile_sjjk/sjjk_listQjlc.do", "xxdm", key);
         requestGet(tag, url, new TypeToken<ResponseResult<String>>() {
         }, callback);
     }
 
     public void getLeaveRest(String tag, String apiServer, String key, String zgh, int curTime,
                              ErrorCallback<ResponseResult<String>> callback) {
-        String url = apiServer + "mobile_sjjk/sjjk_cxyhtxxx.do?xxdm=" + key + "&zgh=" + zgh;
+        String url = buildGetUrl(apiServer, "mobile_sjjk/sjjk_cxyhtxxx.do", "xxdm", key, "zgh", zgh);
         requestGet(tag, url, new TypeToken<ResponseResult<String>>() {
         }, callback);
     }
@@ -53,22 +56,24 @@
     public void getLeaveDetailOrDel(String tag, String apiServer, String uri, String key, String zgh, String jlid, int curTime,
                                     ErrorCallback<ResponseResult<String>> callback) {
         // Unlike the other GETs, the path comes from the caller, so the same xxdm, zgh and jlid
-        // query can be sent to whichever endpoint uri names.
-        String url = apiServer + uri + "?xxdm=" + key + "&zgh=" + zgh + "&jlid=" + jlid;
+        // query can be sent to whichever endpoint uri names. Only the values are encoded; uri is
+        // a path and is appended as given.
+        String url = buildGetUrl(apiServer, uri, "xxdm", key, "zgh", zgh, "jlid", jlid);
         requestGet(tag, url, new TypeToken<ResponseResult<String>>() {
         }, callback);
     }
 
     public void getLeaveProccessMath(String tag, String apiServer, String key, String zgh, String qjlx, String kssj, String jssj, int curTime,
                                      ErrorCallback<ResponseResult<String>> callback) {
-        String url = apiServer + "mobile_sjjk/qjxx_listContainQjlc.do?xxdm=" + key + "&zgh=" + zgh + "&qjlx=" + qjlx + "&qjfs=" + kssj + "&qjsj=" + jssj;
+        String url = buildGetUrl(apiServer, "mobile_sjjk/qjxx_listContainQjlc.do",
+                "xxdm", key, "zgh", zgh, "qjlx", qjlx, "qjfs", kssj, "qjsj", jssj);
         requestGet(tag, url, new TypeToken<ResponseResult<String>>() {
         }, callback);
     }
 
     public void getLeaveDelete(String tag, String apiServer, String key, String fjid, int curTime,
                                ErrorCallback<ResponseResult<String>> callback) {
-        String url = apiServer + "mobile_sjjk/qjxx_scQjFj.do?xxdm=" + key + "&fjid=" + fjid;
+        String url = buildGetUrl(apiServer, "mobile_sjjk/qjxx_scQjFj.do", "xxdm", key, "fjid", fjid);
         requestGet(tag, url, new TypeToken<ResponseResult<String>>() {
         }, callback);
     }
@@ -156,7 +161,8 @@
 
     public void getLeaveAuditPeople(String tag, String apiServer, String key, String jlid, String bzid, int curTime,
                                     ErrorCallback<ResponseResult<String>> callback) {
-        String url = apiServer + "mobile_sjjk/qjxx_listQjShr.do?xxdm=" + key + "&jlid=" + jlid + "&bzid=" + bzid;
+        String url = buildGetUrl(apiServer, "mobile_sjjk/qjxx_listQjShr.do",
+                "xxdm", key, "jlid", jlid, "bzid", bzid);
         requestGet(tag, url, new TypeToken<ResponseResult<String>>() {
         }, callback);
     }
@@ -165,10 +171,38 @@
     public void getLeaveList(String tag, String apiServer, String key, String zgh, String shzt, String shsj, int pager,
                              ErrorCallback<ResponseResult<String>> callback) {
         // The page size is fixed at 20, shzt is sent as gnmk and shsj as paramValue; for page 2
-        // the query ends with "&page=2&perofpage=20".
-        String url = apiServer + "mobile_sjjk/qjxx_listQjxx.do?xxdm=" + key + "&zgh=" + zgh + "&gnmk=" + shzt + "&paramValue=" + shsj + "&page=" + pager + "&perofpage=" + 20;
-        requestGet(tag, url, new TypeToken<ResponseResult<String>>() {
-        }, callback);
+        // the query ends with "&page=2&perofpage=20". shsj may carry free search text; like every
+        // value here it is URL encoded, so "R&D trip" is sent as "paramValue=R%26D+trip".
+        String url = buildGetUrl(apiServer, "mobile_sjjk/qjxx_listQjxx.do",
+                "xxdm", key, "zgh", zgh, "gnmk", shzt, "paramValue", shsj, "page", pager, "perofpage", 20);
+        requestGet(tag, url, new TypeToken<ResponseResult<String>>() {
+        }, callback);
+    }
+
+    /**
+     * Joins apiServer and path with no separator added and appends the name/value pairs as a
+     * query string, '?' before the first pair and '&' before the others. Each value is URL encoded
+     * as UTF-8; names are appended as given. A null value is sent as "null", as plain
+     * concatenation did, and a trailing name without a value is ignored.
+     */
+    private static String buildGetUrl(String apiServer, String path, Object... pairs) {
+        StringBuilder url = new StringBuilder().append(apiServer).append(path);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(pairs[i])
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(pairs[i + 1])));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw text.
+            return value;
+        }
     }
 
 }
